The microphone probe only ever records at 22050 Hz. On a device that cannot record at that rate the probe always fails, so a working, permitted microphone is treated as denied: the user is asked for a permission they may already have granted, and a "deny_micro" statistic is recorded for nothing. The probe should also be able to succeed at 44100 Hz when the device does not support 22050 Hz. Devices that support 22050 Hz should be probed as they are now, and a device that supports neither rate should still count as having no usable microphone.

The probe asks AudioRecord.getMinBufferSize for a buffer size at 22050 Hz, mono, 16-bit PCM, and passes the answer straight to the AudioRecord constructor with the same 22050. The comment above the call spells out what happens if the platform answers with an error code: the constructor throws and the catch turns that into false. So false covers two quite different situations, a microphone the app may not use and a microphone that merely does not do 22050 Hz.

The second situation is a legitimate one. The Android documentation names 44100 Hz as the only rate guaranteed to work on all devices, and mentions 22050 among those that may work on some. The consequences go past a wrong boolean: by the class's own description a failed probe leads to a permission request and is recorded as "deny_micro". Granting the permission cannot help such a user, because the next probe asks for the same unsupported rate. PermissionManager and PermissionUtil also take their answer from checkMicrophoneAvailable, so they inherit the mistake.

I want the probe to settle on a rate before it builds a recorder. An ordered array, sampleRates, holds 22050 and then 44100, and chooseSampleRate returns the first one for which the platform reports a positive minimum buffer size. Keeping 22050 in front means a device that supports it gets the same recorder parameters as today. I stop at two entries because the second is the documented guarantee; further rates would add guesses without a clear need. Simply switching the constant to 44100 would be shorter, but it would alter the probe on every device, including those whose behaviour at 22050 is already known to be fine.

The other obvious design is to run the whole probe again at 44100 whenever the first attempt fails. I decide against it. A refused permission or a microphone held by another app is not cured by a different rate, so every genuine denial would open the recorder twice, and since the probe can run on the calling thread that extra work could land on the main thread. The size query separates the cases well enough: it reports on recording parameters, not on permission, and it needs no open recorder.

Take a device where the query at 22050 returns ERROR_BAD_VALUE, which is -2, and at 44100 returns, say, 3584. Today minBufferSize is -2, the constructor throws and the probe gives false. With the new selection, -2 fails the greater-than-zero test, 44100 is chosen, and the recorder is built with 44100 and 3584, so the result depends on whether recording really works. On a device that answers 1792 at 22050, the loop returns on its first pass and the constructor receives 22050 and 1792, exactly as now.

If neither rate is supported, chooseSampleRate hands back sampleRates[0]. That looks odd at first, but it sends the probe down the existing path: the query gives an error code again, the constructor throws, and the outcome is false as before. It saves inventing a special "no rate" value and a second exit. The selection has to sit inside the try, so that anything thrown by the query is still handled where it is handled today. The existing comment about the error code needs rewording, since it now holds only when no rate in the list is supported.

The size query now happens in two places, once to choose and once to size the buffer, so I put it in minBufferSizeFor. That keeps the channel and encoding identical for both and rules out choosing a rate under one format and recording under another. The repeated query should be cheap. One thing still has to be checked: whether the code that makes the real recordings copes with a device lacking 22050 Hz. A true from the probe says the microphone works, not that every rate does.

A test would need to stand in for the static AudioRecord query, probably through a shadow class. It should pin down that 22050 is used when supported even if 44100 is too, that 44100 is used when 22050 gives -2 or -1, and that the probe returns false when both give an error. A refused permission on a device supporting 22050 should still come out as false after a single recorder has been constructed.

@@ -3,6 +3,8 @@
  * and asks for RECORD_AUDIO when it cannot. checkMicrophonePermission runs the probe off the main
  * thread, reports on the main thread and requests the permission first when the probe fails.
  * requestRecordPermissionWithCheck can skip the request when a synchronous probe already succeeds.
+ * The probe records at the first of its sample rates that the device supports, so a device without
+ * the preferred rate is not mistaken for one that denies the microphone.
  * Every failed probe is recorded as a "deny_micro" statistic.
  */
 package com.netease.huatian.rom;
@@ -34,16 +36,21 @@
      */
     private static String[] deviceModels = {"HuaweiP7-L09", "HONORCAM-AL00", "HUAWEICUN-AL00"};
 
+    /**
+     * Sample rates in Hz for the probe, in order of preference. 22050 is not available everywhere;
+     * 44100 is the rate that Android documents as working on all devices.
+     */
+    private static int[] sampleRates = {22050, 44100};
+
     private static boolean probeMicrophone() {
         AudioRecord r = null;
         try {
-            // An error code from getMinBufferSize makes the AudioRecord constructor throw, which
-            // the catch turns into false.
-            int minBufferSize = AudioRecord.getMinBufferSize(22050,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int sampleRate = chooseSampleRate();
+            // When the device supports none of the rates this is an error code, which makes the
+            // AudioRecord constructor throw, and the catch turns that into false.
+            int minBufferSize = minBufferSizeFor(sampleRate);
             r = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    22050,
+                    sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize);
@@ -85,6 +92,26 @@
             SendStatistic.recordStatistic("deny_micro", "permission", null);
         }
         return success;
+    }
+
+    /**
+     * Returns the first of sampleRates that the device can record at. When it supports none of
+     * them the preferred rate is returned, and the probe then fails on it.
+     */
+    private static int chooseSampleRate() {
+        for (int rate : sampleRates) {
+            // An unsupported rate yields a negative error code instead of a size.
+            if (minBufferSizeFor(rate) > 0) {
+                return rate;
+            }
+        }
+        return sampleRates[0];
+    }
+
+    private static int minBufferSizeFor(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
     }
 
     private static boolean isSilent(byte[] buffer) {
